The update and logging tests only cover a newer version found by the check that runs when ACMain starts, the up-to-date reply to a check started by hand, and a single click log. Three cases have no test. A check started by hand that finds a newer version is never tried. Nothing shows that declining the offer starts no download. Nothing shows that more than one click log reaches the server. These are everyday paths, and a regression in any of them would go unnoticed. The suite should pin them down without weakening the existing checks.

Today the file has three cases. The first sets the server's version to `Config.VERSION_CODE() + 1` and builds ACMain. It waits for the latest `ShadowAlertDialog`, checks that its message contains "最新版本号: " followed by the offered number, and clicks the positive button. It then checks the install intent and the 4096-byte apk. The second calls `UpdateUtil.checkUpdate(RuntimeEnvironment.getApplication(), false)` against the default server and expects the message "当前已经是最新版本了哟~". The third sends one click log, "app-discover-switch", runs the started services, and reads `server.logs().get(0).get("e")`.

Each of these takes only one branch. The check started by hand is only tried when there is nothing to offer. The negative button is never pressed. Only one log event is ever sent. A fault in how `checkUpdate` reports a newer version when called directly would pass unnoticed. So would a decline that still started the download, and so would a `LogService` that dropped every event after the first.

I will add three cases. The first sets the newer version, calls `checkUpdate` by hand, and expects the dialog message to carry "最新版本号: " plus the offered number. That is the same check the startup test makes. The second makes the same offer and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog no longer shows and that `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()` is null. The existing comment says the positive button starts the download as a started service, so the lack of a started service is the right sign that nothing was fetched. I check right after the click and before any `runStartedServices()`, which probably would consume the queue.

The third case sends "app-discover-switch" and a second event, "app-mine-switch", runs the started services, and waits until `server.logs()` holds at least two entries. Each event is probably sent by its own started service, so the order in which they reach the server is not something I want to pin down. Instead of indexing the list, I look for each name anywhere in it with `stream().anyMatch` on `get("e")`. That also spares the file new imports for sets or collectors. It does assume that `logs()` is a list of maps, which the existing `get(0).get("e")` already suggests.

Four places now wait for the latest dialog and cast it: the two existing tests and two of the new ones. I will pull that into a private `awaitDialog(String what)`. It calls `waitFor` with the given label and returns the cast `AlertDialog`. It is an instance method, because `waitFor` probably lives on `ServerTest` and may not be static. It declares `throws Exception`, as every test already does. The two existing tests switch to it with their labels unchanged ("update dialog" and "dialog"), so they wait on the same condition and assert the same text as before. Nothing is loosened.

Now an example. With the server at version N+1 and a check started by hand, the current file never looks at the dialog at all. With the new case, the message must contain "最新版本号: N+1". If `checkUpdate` showed the up-to-date text instead, the case fails. For the decline case, the current file has no assertion. The new case fails if clicking `BUTTON_NEGATIVE` leaves a download service queued. It also fails with a NullPointerException if the offer has no negative button, which is worth knowing too.

For the logs, the current test sees only entry 0. If the second `doClickLog` were lost, `waitFor("logs", ...)` would never see two entries and the case would fail. If both arrive in either order, both `anyMatch` checks pass. One case I accept: if `LogService` ever sent both events in a single record, this test would catch that as a change, which is fine since the existing test already reads one event per entry. The imports gain `assertFalse` and `assertNull` for the decline case. Nothing else changes.

@@ -1,6 +1,8 @@
 package com.obnetia.xiaoquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,7 @@
         server.setAppVersion(Config.VERSION_CODE() + 1, false);
         ACMain main = Robolectric.buildActivity(ACMain.class, new Intent().putExtra("show_splash", false)).setup().get();
         // The update check runs when ACMain starts; its dialog appears once the server answers.
-        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog("update dialog");
         assertTrue(shadowOf(dialog).getMessage().toString().contains("最新版本号: " + (Config.VERSION_CODE() + 1)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the download as a service, which runs only when started here.
@@ -49,9 +50,27 @@
     public void upToDateAskedByHandSaysSo() throws Exception {
         // The version check started by hand, per this test's name.
         UpdateUtil.checkUpdate(RuntimeEnvironment.getApplication(), false);
-        waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("当前已经是最新版本了哟~",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("当前已经是最新版本了哟~", shadowOf(awaitDialog("dialog")).getMessage().toString());
+    }
+
+    @Test
+    public void aNewerVersionAskedByHandIsOffered() throws Exception {
+        // Asked by hand, the offer names the newer version just as the check at start does.
+        server.setAppVersion(Config.VERSION_CODE() + 1, false);
+        UpdateUtil.checkUpdate(RuntimeEnvironment.getApplication(), false);
+        AlertDialog dialog = awaitDialog("update dialog");
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("最新版本号: " + (Config.VERSION_CODE() + 1)));
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        server.setAppVersion(Config.VERSION_CODE() + 1, false);
+        UpdateUtil.checkUpdate(RuntimeEnvironment.getApplication(), false);
+        AlertDialog dialog = awaitDialog("update dialog");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Only the positive button starts the download service.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -63,4 +82,21 @@
         // The server records the event name under "e".
         assertEquals("app-discover-switch", server.logs().get(0).get("e"));
     }
+
+    @Test
+    public void severalClickLogsAllReachTheServer() throws Exception {
+        LogService.doClickLog(RuntimeEnvironment.getApplication(), "app-discover-switch");
+        LogService.doClickLog(RuntimeEnvironment.getApplication(), "app-mine-switch");
+        runStartedServices();
+        waitFor("logs", () -> server.logs().size() >= 2);
+        // The services may finish in either order, so each name is looked for anywhere.
+        assertTrue(server.logs().stream().anyMatch(log -> "app-discover-switch".equals(log.get("e"))));
+        assertTrue(server.logs().stream().anyMatch(log -> "app-mine-switch".equals(log.get("e"))));
+    }
+
+    // Waits until an alert dialog has appeared and returns the latest one.
+    private AlertDialog awaitDialog(String what) throws Exception {
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
